Syncing the favourites list from the server always happens in the foreground. A progress dialog pops up, and once the reply arrives the view switches to the favourites grid, even when the server reports an error. That makes it unusable for refreshing the list in the background, for example after login or on start-up.

Please add a quiet way to run the same sync. It should show no dialog and leave the current screen alone. It must still update the global list and the stored names, and it should let the caller learn whether the sync worked and how many entries were kept.

The existing visible sync must behave exactly as it does now.

Today the block is built for one flow only: the user asks for the favourites, so the block opens a dialog, waits, and then replaces itself with the grid. In RequestData, StartSocket is called, and as long as m_bSocketed is false a progress dialog with the text "正在同步自选股..." is shown and handed to delayedClose. In ReadData, a successful reply replaces AppGlobal.recentGoodsList, writes the names under "ZXGNAME" and posts ZxgLoadDoneTask to m_handler. That task's only job, as far as I know the program, is to call showGridBlock. An error reply posts ZxgSyncDoneTask instead, which sets synced to true and also calls showGridBlock.

So every reply that this block parses ends with the UI being switched to the grid. The sync work (parsing the reply, deduplicating ids, updating the versions and the global list) cannot be had without that side effect. A caller that wants the list to be fresh before the user ever opens the tab has no way to ask for it. Any attempt would flash a dialog and yank the user onto another screen. That is the gap.

I want a quiet mode on the same class rather than a second class. The request encoding in WriteData and GetDataLength, the reply parsing, and the handling of m_bSocketed and GetDataType all stay shared. Only the presentation differs. A subclass would have to override both RequestData and ReadData and duplicate the parsing loop. C_YStockReadZXG already overrides ReadData, showGridBlock and createGridBlock, and I would rather not add another copy of that pattern.

The mode is held in a private boolean m_bQuiet, false by default. It can be set through a new three-argument constructor taking the context, the father block and the flag, or through setQuiet. The existing constructors are untouched and delegate nothing new, so every current `new CBlockReadZXG(context, owner)` keeps building a visible sync.

A quiet caller still needs to know when the sync has finished and whether it succeeded. Polling synced would be clumsy. So I add a small nested listener interface with one success callback carrying the number of ids kept and one failure callback carrying a message. It is registered with setSyncListener. Both callbacks are delivered through m_handler.post, the same handler the existing done tasks use, so listeners run on the UI thread just like ZxgLoadDoneTask does. Two private helpers, notifySynced and notifyFailed, wrap that posting. They do nothing when no listener is set, so a quiet sync without a listener is a fire-and-forget refresh.

In RequestData the condition becomes `!m_bSocketed && !m_bQuiet`. StartSocket still runs first, so the request goes out exactly as before. The comment above the condition has to say that quiet mode never shows the dialog, or it would become false.

In the success branch of ReadData, posting ZxgLoadDoneTask is wrapped in `!m_bQuiet`. The global list, the stored names, the version fields and synced are still updated in both modes. I place the quiet notification after `synced=true` and after lastZxgVersion and lastZxgParamCount are assigned. ReadData probably runs off the UI thread, and a listener reacting to the callback should see the globals already final. The count passed is lst.size(), the deduplicated list, because that is what recentGoodsList now holds.

For the error reply I take a deliberate difference in quiet mode. The visible path posts ZxgSyncDoneTask, which marks synced as true and shows the grid. Doing that quietly would be wrong twice: it would switch the screen, and it would mark the list as synced when nothing was fetched. The next tab click then would not retry. So in quiet mode the error branch logs errstr with Logger.error, in the same style as the per-record log line, and reports it through notifyFailed. synced is left as it was. m_bSocketed and httpres.handled are still set afterwards, because those lines sit after the if/else and apply to both outcomes, as their comment says.

The catch block currently prints the stack trace and returns false. In quiet mode nobody else will tell the caller that the sync died, so I also call notifyFailed with the exception message, wrapped in String.valueOf so a null message becomes "null" rather than a null argument. The visible mode keeps exactly its current behaviour there, and the return value stays false in both modes.

Take a reply with errno 0 and a count of 3, carrying ids 600000, 600000 and 1. Today lst ends up with two entries, recentGoodsList is replaced with those two, and ZxgLoadDoneTask is posted, so the screen changes to the grid. With a quiet block the same two entries land in recentGoodsList and "ZXGNAME", and synced becomes true. No task is posted, and a registered listener receives onZxgSynced(2) on the handler.

Now take a reply with errno 5 and some error text. Today ZxgSyncDoneTask is posted with that text, and synced turns true. In quiet mode nothing is posted except the listener's onZxgSyncFailed with the same text, and synced stays false. A later tab click then still performs the visible sync and shows the dialog.

Some edge cases. A quiet block can be flipped to visible with setQuiet(false) before RequestData is called, and it then behaves like today. Flipping it between request and reply changes which branch ReadData takes, which is acceptable and simple to reason about. A reply with zero records in quiet mode still empties the global list, exactly as in visible mode. The listener then gets a count of 0, so the caller can tell an empty list from a failure. C_YStockReadZXG overrides ReadData, so quiet mode probably does not apply to it unless that subclass reads the flag. I leave it alone, since isQuiet is available to it if wanted.

The header comment of the class describes RequestData and ReadData as always showing the dialog and posting a completion task. I extend it with a sentence on quiet mode so it stays accurate.

A test should pin down several things. A quiet block never calls m_progress.show and never posts ZxgLoadDoneTask or ZxgSyncDoneTask. On success it still replaces recentGoodsList, sets synced and reports the deduplicated count. On an error reply synced stays false while m_bSocketed becomes true. A truncated reply reaches onZxgSyncFailed and ReadData returns false. Finally, a default-constructed block still posts ZxgLoadDoneTask exactly as before.

@@ -5,6 +5,8 @@
  * AppGlobal.recentGoodsList, stores the names with writeGoodsNames, and posts a completion task to
  * the UI handler. Once a reply is read, m_bSocketed is true and GetDataType returns 0 instead of
  * the request type.
+ * In quiet mode no progress dialog is shown and neither completion task is posted, so the current
+ * block is left alone; an optional listener is told of the outcome on the UI handler instead.
  */
 package cn.galvizo.ui;
 
@@ -28,10 +30,32 @@
 	 * Static, so shared by every instance. Set after a successful reply and never reset here.
 	 */
 	public static boolean synced=false;
+
+	/**
+	 * Receives the outcome of a quiet sync, delivered through the UI handler.
+	 */
+	public interface ZxgSyncListener {
+		/** Called after the global list was replaced; count is the number of distinct ids kept. */
+		void onZxgSynced(int count);
+		/** Called when the server reports an error or the reply cannot be parsed. */
+		void onZxgSyncFailed(String message);
+	}
+
+	/**
+	 * When true, RequestData shows no progress dialog and ReadData posts neither completion task,
+	 * so the current block is not switched to the grid.
+	 */
+	private boolean m_bQuiet=false;
+	private ZxgSyncListener m_syncListener=null;
+
 	public CBlockReadZXG(Context c, CBlock fatherBlock){
 		super(c);
 		this.m_blockBack=fatherBlock;
 	}
+	public CBlockReadZXG(Context c, CBlock fatherBlock, boolean quiet){
+		this(c, fatherBlock);
+		this.m_bQuiet=quiet;
+	}
     public CBlockReadZXG(Context c){
     	super(c);
     }
@@ -42,13 +66,50 @@
     public void InitBlock()
     {
     	super.InitBlock();
+    }
+    public void setQuiet(boolean quiet)
+    {
+    	this.m_bQuiet=quiet;
+    }
+    public boolean isQuiet()
+    {
+    	return m_bQuiet;
+    }
+    public void setSyncListener(ZxgSyncListener listener)
+    {
+    	this.m_syncListener=listener;
+    }
+    private void notifySynced(final int count)
+    {
+    	final ZxgSyncListener l=m_syncListener;
+    	if (l==null) {
+    		return;
+    	}
+    	m_handler.post(new Runnable(){
+    		public void run(){
+    			l.onZxgSynced(count);
+    		}
+    	});
+    }
+    private void notifyFailed(final String message)
+    {
+    	final ZxgSyncListener l=m_syncListener;
+    	if (l==null) {
+    		return;
+    	}
+    	m_handler.post(new Runnable(){
+    		public void run(){
+    			l.onZxgSyncFailed(message);
+    		}
+    	});
     }
     // 从服务器同步自选股
     @Override
 	public void RequestData(){
     	StartSocket();    
     	// The dialog is shown only while no reply has arrived, then handed to delayedClose.
-    	if (!m_bSocketed) {
+    	// A quiet sync never shows it.
+    	if (!m_bSocketed && !m_bQuiet) {
     	    if (m_progress == null) {  				
     			InitProgressDialog();				    		
     		}
@@ -93,11 +154,22 @@
 		        AppGlobal.recentGoodsList.removeAllElements();
 		        AppGlobal.recentGoodsList.addAll(lst);
 		        CStock.instance.writeGoodsNames("ZXGNAME", lst);
-		    	m_handler.post(new ZxgLoadDoneTask(this));
+		        if (!m_bQuiet) {
+		    		m_handler.post(new ZxgLoadDoneTask(this));
+		        }
 		        AppGlobal.lastZxgVersion=zxgVersion;
 		        AppGlobal.lastZxgParamCount=subVersion;
 		        synced=true;
+		        // Notified last so the listener sees the versions and synced already updated.
+		        if (m_bQuiet) {
+		        	notifySynced(lst.size());
+		        }
             }            
+            else if (m_bQuiet) {
+            	// A quiet sync leaves synced unchanged so the next visible request retries.
+            	Logger.error("CBlockReadZXG", "quiet sync failed: "+errstr);
+            	notifyFailed(errstr);
+            }
             else {
             	m_handler.post(new ZxgSyncDoneTask(this, errstr));
 			}
@@ -108,6 +180,9 @@
         }
         catch(Exception ex1){
             ex1.printStackTrace();
+            if (m_bQuiet) {
+            	notifyFailed(String.valueOf(ex1.getMessage()));
+            }
             return false;
         }
     	return true;
